Splitting phone numbers into country code and local part runs once for every friend or employee when the contacts cache is built and when organization lists are drawn. Each call does more work than it needs to. Every loop step creates a new substring, the code keeps looking after the answer is known, and every space-stripping call may build a new string even when the input has no spaces. Lookups of country names for codes already in display form also do needless conversions. These paths should do less work per call. Every result must stay exactly as it is today.

getPhoneNumber is the method called per record. Of the callers I know, the friend/enterprise cache calls it on each user's mobile number, and the organization fragment calls it on each bean it shows. So its cost grows with the size of the contact list and is paid again whenever that list is rebuilt or scrolled. getCountryName and getCountryValue are lighter, but they run on the same display and submit paths.

For a number that starts with "+" and has no space, getPhoneNumber walks every key of COUNTRIES. At each key it calls type.substring(2) to get the code digits. That makes a fresh String for each of the seven entries on every call, even though the keys never change after the static block runs. It also keeps walking after a match, because it has to compare lengths to find the longest prefix. The work is small per call, but it is pure waste, since the key set is fixed at class load.

The fix is to do that work once. In the static block, after the puts, I copy the keys into an array and order them by code length, longest first. I keep insertion order among codes of equal length by using a stable insertion sort with a strict comparison. I also store the code digits, the key minus its leading "+ ", in a parallel array. The loop then becomes a scan over the two arrays that returns at the first prefix match. Longest-first order guarantees that the first match is the longest known prefix. Two different codes of the same length can never both be prefixes of the same digits, so the old tie rule never decided anything.

I keep COUNTRIES as it is, a LinkedHashMap in insertion order. getCountryName still uses it, and its order still defines the tables. I considered a map from code digits to display type, probed with substrings of length 4 down to 1. That would allocate a substring for each probe, which is the cost I am trying to remove. A trie would be far too much for seven entries.

The returned type also no longer needs building. The old code returns "+ " + best. Each key is exactly "+ " followed by its digits, so the stored key for the matched index is an equal string. Returning it avoids one concatenation per call.

The second cost is replace(" ", ""), which runs in the no-"+" path, the space-separated path, normalize and getCountryValue. The CharSequence overload of String.replace probably goes through a literal regex Pattern and Matcher on older Android runtimes. On newer ones it still scans and may copy. Most inputs have no spaces at all, since mobile numbers as stored are usually bare digits. So I add a private stripSpaces helper. It finds the first space with indexOf and returns the same instance when there is none. Otherwise it copies into a StringBuilder sized to the input minus one, skipping ' ' characters. It removes only the ASCII space, exactly as the old replace did, so tabs and other whitespace are still kept. Every call site passes a non-null string: getCountryValue checks isEmpty first, getPhoneNumber works on trimmed non-empty text, and normalize returns early on null.

getCountryName currently always normalizes, which strips spaces and then concatenates "+ " back on. Callers such as the phone layout usually pass the display form, which is already a key. So I try COUNTRIES.get(phoneType) first and fall back to the normalized lookup only on a miss. A null argument is fine for the first get, because LinkedHashMap accepts null keys and simply returns null. The fallback then gets "" from normalize and resolves to the "other" string, as before. When phoneType is exactly a key, normalize would have mapped it to that same key. A key has a single space right after "+" and no others, so normalize strips that space and puts it back. The answer cannot differ.

Two examples. For "+85212345678" the old loop runs through 86, 886 and 852, allocating a substring at each step. It records 852 as best, then checks 1, 82, 81 and 7 before returning ["+ 852", "12345678"]. The new scan runs in the order 886, 852, 86, 82, 81, 1, 7. It fails on 886, matches 852 and returns SORTED_TYPES[1], which is "+ 852", with "12345678". For "+4412" neither version finds a prefix, and both return ["+ 86", "4412"]. For "13800000000" the old code runs replace on a string without spaces. The new code returns the same instance, and the result is ["+ 86", "13800000000"] in both.

Some edge cases need a check. "+" alone trims to empty digits and matches nothing, so both versions give ["+ 86", ""]. A leading-space form like "+ 44 7700" becomes "44 7700" after the trim and takes the space branch, which I leave alone apart from the helper. "+12345" reaches 1 only after all the longer codes fail, and gives ["+ 1", "2345"] as before. The comments about the longest-prefix example and the no-match fallback stay, reworded where they described the substring(2) step that no longer exists.

A test should pin down several things. getPhoneNumber must agree with the old output for every key, with and without extra local digits. It must agree for unknown prefixes, space-separated forms, the no-"+" form with embedded spaces, and the bare "+". getCountryName must return the same string for "+ 86", "+86", "+  86", a code without "+", and null. getCountryValue must still turn "+ 86" into "+86" and leave "+86" unchanged.

@@ -26,6 +26,10 @@
 
     private static final Map<String, Integer> COUNTRIES = new LinkedHashMap<>();
 
+    /** Known codes ordered longest first; SORTED_CODES[i] is SORTED_TYPES[i] without the leading "+ ". */
+    private static final String[] SORTED_TYPES;
+    private static final String[] SORTED_CODES;
+
     static {
         COUNTRIES.put("+ 86", R.string.country_name_china);
         COUNTRIES.put("+ 886", R.string.country_name_taiwan);
@@ -34,13 +38,36 @@
         COUNTRIES.put("+ 82", R.string.country_name_korea);
         COUNTRIES.put("+ 81", R.string.country_name_japan);
         COUNTRIES.put("+ 7", R.string.country_name_russia);
+
+        int size = COUNTRIES.size();
+        String[] types = COUNTRIES.keySet().toArray(new String[size]);
+        // Stable insertion sort by length, longest first; equal lengths keep insertion order.
+        for (int i = 1; i < size; i++) {
+            String t = types[i];
+            int j = i - 1;
+            while (j >= 0 && types[j].length() < t.length()) {
+                types[j + 1] = types[j];
+                j--;
+            }
+            types[j + 1] = t;
+        }
+        SORTED_TYPES = types;
+        SORTED_CODES = new String[size];
+        for (int i = 0; i < size; i++) {
+            // substring(2) drops the leading "+ " and leaves only the code digits.
+            SORTED_CODES[i] = types[i].substring(2);
+        }
     }
 
     /** 区号对应的国家/地区名，未知区号为"其他" */
     public static String getCountryName(String phoneType) {
         // normalize lets "+86" and "+  86" both find "+ 86"; a code with no entry falls back to
         // the "other" string.
-        Integer name = COUNTRIES.get(normalize(phoneType));
+        // The display form is usually passed as is, so try it directly before normalizing.
+        Integer name = COUNTRIES.get(phoneType);
+        if (name == null) {
+            name = COUNTRIES.get(normalize(phoneType));
+        }
         return MyApplication.getInstance().getString(name == null ? R.string.country_other : name);
     }
 
@@ -50,7 +77,7 @@
             return "";
         }
         // Removes every space, so "+ 86" becomes "+86".
-        return phoneType.replace(" ", "");
+        return stripSpaces(phoneType);
     }
 
     /**
@@ -65,7 +92,7 @@
         if (!n.startsWith("+")) {
             // A number without "+" gets the default code with spaces removed: "138 0000" gives ["+
             // 86", "1380000"].
-            return new String[]{DEFAULT_TYPE, n.replace(" ", "")};
+            return new String[]{DEFAULT_TYPE, stripSpaces(n)};
         }
         String digits = n.substring(1).trim();
         // 已带分隔的 "+ 44 7700" 或 "+44 7700"
@@ -73,31 +100,43 @@
         // A space after the first digit group marks that group as the code, even if it is not in
         // COUNTRIES: "+44 7700 900" gives ["+ 44", "7700900"].
         if (space > 0) {
-            return new String[]{"+ " + digits.substring(0, space), digits.substring(space + 1).replace(" ", "")};
+            return new String[]{"+ " + digits.substring(0, space), stripSpaces(digits.substring(space + 1))};
         }
-        String best = null;
-        for (String type : COUNTRIES.keySet()) {
-            // substring(2) drops the leading "+ " and leaves only the code digits.
-            String code = type.substring(2);
-            // Keeps the longest known code that prefixes the digits: "+8613800000000" gives ["+
-            // 86", "13800000000"].
-            if (digits.startsWith(code) && (best == null || code.length() > best.length())) {
-                best = code;
+        // Codes are ordered longest first, so the first one that prefixes the digits is the
+        // longest known code: "+8613800000000" gives ["+ 86", "13800000000"].
+        for (int i = 0; i < SORTED_CODES.length; i++) {
+            String code = SORTED_CODES[i];
+            if (digits.startsWith(code)) {
+                return new String[]{SORTED_TYPES[i], digits.substring(code.length())};
             }
         }
-        if (best == null) {
-            // With no known prefix, the default code is used and all the digits are kept: "+4412"
-            // gives ["+ 86", "4412"].
-            return new String[]{DEFAULT_TYPE, digits};
+        // With no known prefix, the default code is used and all the digits are kept: "+4412"
+        // gives ["+ 86", "4412"].
+        return new String[]{DEFAULT_TYPE, digits};
+    }
+
+    /** Removes every ' '; returns the same instance when there is none, without allocating. */
+    private static String stripSpaces(String s) {
+        int first = s.indexOf(' ');
+        if (first < 0) {
+            return s;
         }
-        return new String[]{"+ " + best, digits.substring(best.length())};
+        StringBuilder sb = new StringBuilder(s.length() - 1);
+        sb.append(s, 0, first);
+        for (int i = first + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private static String normalize(String phoneType) {
         if (phoneType == null) {
             return "";
         }
-        String v = phoneType.replace(" ", "");
+        String v = stripSpaces(phoneType);
         // "+86" becomes "+ 86". A value without "+" comes back without spaces, matches no key, and
         // so resolves to "other".
         return v.startsWith("+") ? "+ " + v.substring(1) : v;
